The aged-payables screen lists one row per customer in whatever order the server sends them. With many customers there is no quick way to see who owes the most in a given bucket, such as 61 to 90 days, without scrolling and comparing by eye. The six bucket totals above the list are plain labels and do nothing when tapped.

Tapping one of the six totals should reorder the customer rows by that bucket, largest amount first, and say which bucket is in use. Tapping the same total again should restore the server's order. Each new report should start in server order.

The response handler already holds everything a sort needs. It builds a `List<Agepayble>` with one entry per element of `customer_details` and copies the six bucket amounts into `cname1` to `cname6`. The six totals, `total_not_yet_overdue_Invoice` through `total_unpaid_Invoice`, go into `tv1` to `tv6` in that same order. The list is then handed straight to a new `AgePaybleAdapter`, and nothing else keeps it. Once it is shown, the screen cannot do anything more with the rows. The totals are plain TextViews with no listener.

Asking the server for a sorted report is not an option. The request sends only `merchant_id` and `from_date`, and I do not want to add a field the server may not understand. Sorting on the client is enough, because the whole list is already in memory after a successful parse.

The total labels are the natural controls. They sit above the list, they match the row columns one to one, and using them needs no new views. The layout is outside this change, so I cannot add a sort button or a spinner anyway. In `onCreate`, after the views are bound, I put `tv1` to `tv6` in an array and give each a click listener that calls `sortBy` with a bucket number from 1 to 6. Bucket numbers follow the same order the file already documents for `tv1` to `tv6` and `cname1` to `cname6`. `txt_all` is looked up with the same id as `tv1`, so it is the same view and will sort too. That is harmless.

To restore the server order later, the activity has to remember it. I add a field `loadedRows`, which starts as an empty list, and an int `sortBucket`, where 0 means the server order is shown. When a response parses fully, the handler sets `loadedRows` to the new list and `sortBucket` to 0, then shows the list. Sorting never touches `loadedRows`. It copies the list into a new `ArrayList`, sorts the copy and shows that. Going back to server order is just showing `loadedRows` again.

Setting the adapter and the one-column `GridLayoutManager` now happens in more than one place: after a response, after a sort and after un-sorting. I move those two calls, with their comment, into a small `showRows` method. The response path behaves as before. It still builds a fresh adapter and layout manager for each response, so the previous rows are replaced. The comment "Set after the loop, so an empty array empties the list too" still holds, because `showRows(list)` runs after the loop.

The toggle works like this. If `bucket` equals `sortBucket`, the user tapped the active total again, so I set `sortBucket` back to 0, show `loadedRows` and toast "Showing original order". Otherwise I record the bucket, sort the copy largest first and toast "Sorted by" plus a bucket name from a `BUCKET_NAMES` array ("Not yet overdue", "30 days or less", "31 to 60 days", "61 to 90 days", "91 days or more", "Unpaid"). I considered a three-state cycle of descending, ascending and original. The question users ask of this report is who owes the most, so largest first plus a way back is enough and easier to follow.

Parsing the amounts is the tricky part. The handler reads every amount with `getString` and shows it as sent, with no number parsing. I do not know whether the server sends "1200", "1,200.00" or a string with a currency sign. Comparing the strings would put "350" above "1,200.00", so I parse them. `parseAmount` removes every character except digits, the point and the minus sign, then calls `Double.parseDouble`. Anything that still fails, such as an empty string or a stray "-", counts as zero. That puts such rows below every positive amount instead of crashing the click handler. The method assumes a point decimal separator. The request dates are already formatted with `Locale.US`, so that assumption probably matches the server, but it is a guess. An amount like "1.250,00" would come out as 1.25.

The comparator calls `Double.compare` with b's amount first, which gives largest first. `Collections.sort` is stable, so customers with equal amounts keep their server order. That keeps the result predictable when many rows show 0 in a bucket. `amountOf` maps bucket 1 to 6 onto `cname1` to `cname6` with a switch. Only the listeners in `onCreate` call `sortBy`, and they pass 1 to 6, so the `default` branch returning `cname6` is reached only for bucket 6.

Here is an example. Three rows arrive in the order A, B, C, with 31-to-60 amounts "1,200.00", "350" and "$2,000". Today, tapping `tv3` does nothing and the list stays A, B, C. With the change, the parsed values are 1200, 350 and 2000, so the list becomes C, A, B and the toast reads "Sorted by 31 to 60 days". A second tap on `tv3` shows A, B, C again with "Showing original order". If the user instead taps `tv6` while sorted by bucket 3, the rows are sorted by the unpaid column from the server order. Sorts do not stack.

Next, the paths where loading fails. `loadedRows` is assigned only after the loop completes. If the catch block runs partway through parsing, the previous rows and sort state stay as they were, and the results area is hidden, so the totals cannot be tapped. The error listener only dismisses the dialog and leaves the area as it was. What is on screen and `loadedRows` still agree there, so a tap still does the right thing. Before the first response arrives, `loadedRows` is empty and `sortBy` returns at once, so an early tap shows no misleading toast.

Reset currently clears both date fields and hides the area. I also clear `loadedRows` and `sortBucket`, so the activity forgets rows the user has just dismissed. The next search starts clean either way, because a successful response resets both fields. I update the reset comment to say so. The file header describes everything the screen does, so it gets one sentence about tapping totals. Sorting needs `Collections` and `Comparator`, so I add those imports. The request, its parameters, the parsing and the text of the existing error toast all stay the same.

A test should check `parseAmount` on "1,200.00", "$2,000", "350", "" and "-": 1200, 2000, 350, 0 and 0. It should also check that `sortBy(3)` on the three rows above gives C, A, B, that a second `sortBy(3)` gives A, B, C, and that `sortBy` on an empty `loadedRows` leaves the adapter alone.

@@ -4,7 +4,9 @@
  * showdata posts a Volley form request with merchant_id and from_date, then parses the reply into
  * the from-date label, six bucket totals and one Agepayble row per customer in a RecyclerView. The
  * search button repeats that request, and reset clears both date fields and hides the results
- * area. Both pickers share myCalendar, and every request reuses the same params map.
+ * area. Both pickers share myCalendar, and every request reuses the same params map. Tapping one
+ * of the six totals sorts the customer rows by that bucket, largest first; tapping it again
+ * restores the order the server sent.
  */
 package com.mivetra.sp;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,22 @@
      */
     Map<String, String> params = new HashMap<>();
     TextView textView,dates;
+
+    /**
+     * Rows of the last successful response in the order the server sent them. Sorting works on a
+     * copy, so this order can always be restored.
+     */
+    List<Agepayble> loadedRows = new ArrayList<>();
+    /**
+     * Bucket the rows are currently sorted by, 1 to 6 in the same order as tv1 to tv6, or 0 while
+     * the server order is shown.
+     */
+    int sortBucket = 0;
+    /**
+     * Names shown when sorting, in the same order as tv1 to tv6.
+     */
+    static final String[] BUCKET_NAMES = {"Not yet overdue", "30 days or less", "31 to 60 days",
+            "61 to 90 days", "91 days or more", "Unpaid"};
 
     /**
      * One calendar backs both pickers, so each picker opens on whichever date was last picked in
@@ -104,6 +124,19 @@
         tv6=(TextView) findViewById(R.id.txt_ptotal5);
         dates=(TextView) findViewById(R.id.dates);
 
+        // Tapping a bucket total sorts the customer rows by that bucket, largest first. Tapping the
+        // same total again goes back to the order the server sent.
+        TextView[] totals = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < totals.length; i++) {
+            final int bucket = i + 1;
+            totals[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(bucket);
+                }
+            });
+        }
+
 
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +157,11 @@
             public void onClick(View v) {
                 et1.setText("");
                 et2.setText("");
-                // Reset only clears the fields and hides the results; nothing is requested until
-                // search is pressed again.
+                // Reset clears the fields, hides the results and forgets the loaded rows and their
+                // sort; nothing is requested until search is pressed again.
                 lr.setVisibility(View.GONE);
+                loadedRows = new ArrayList<>();
+                sortBucket = 0;
             }
         });
 
@@ -188,6 +223,71 @@
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et2.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Sorts the shown rows by one bucket, largest amount first. Choosing the bucket that is
+     * already sorted returns the rows to the server order.
+     */
+    private void sortBy(final int bucket) {
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        if (bucket == sortBucket) {
+            sortBucket = 0;
+            showRows(loadedRows);
+            Toast.makeText(this, "Showing original order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortBucket = bucket;
+        List<Agepayble> sorted = new ArrayList<>(loadedRows);
+        // Collections.sort is stable, so customers with equal amounts keep the server order.
+        Collections.sort(sorted, new Comparator<Agepayble>() {
+            @Override
+            public int compare(Agepayble a, Agepayble b) {
+                return Double.compare(parseAmount(amountOf(b, bucket)), parseAmount(amountOf(a, bucket)));
+            }
+        });
+        showRows(sorted);
+        Toast.makeText(this, "Sorted by " + BUCKET_NAMES[bucket - 1], Toast.LENGTH_SHORT).show();
+    }
+
+    private String amountOf(Agepayble row, int bucket) {
+        switch (bucket) {
+            case 1:
+                return row.cname1;
+            case 2:
+                return row.cname2;
+            case 3:
+                return row.cname3;
+            case 4:
+                return row.cname4;
+            case 5:
+                return row.cname5;
+            default:
+                return row.cname6;
+        }
+    }
+
+    /**
+     * Reads an amount as the server sends it, ignoring currency signs, spaces and thousands
+     * commas. Text with no usable number counts as zero, so it sorts below every positive amount.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRows(List<Agepayble> rows) {
+        agePaybleAdapter=new AgePaybleAdapter(AgepaybleActivity.this,rows);
+        recyclerView.setAdapter(agePaybleAdapter);
+        // A one-column grid lays the rows out like a vertical list. A new adapter and layout
+        // manager are set each time, replacing the previous rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(AgepaybleActivity.this,1));
     }
     public void showdata() {
         // Shown before the request is queued; both the success listener and the error listener
@@ -241,12 +341,11 @@
                         agepayble.cname6 = jsonObject1.getString("unpaid");
                         list.add(agepayble);
                     }
-                    // Set after the loop, so an empty array empties the list too.
-                    agePaybleAdapter=new AgePaybleAdapter(AgepaybleActivity.this,list);
-                    recyclerView.setAdapter(agePaybleAdapter);
-                    // A one-column grid lays the rows out like a vertical list. A new adapter and
-                    // layout manager are set on every response, replacing the previous rows.
-                    recyclerView.setLayoutManager(new GridLayoutManager(AgepaybleActivity.this,1));
+                    // Set after the loop, so an empty array empties the list too. A new report
+                    // always starts in the order the server sent, whatever was sorted before.
+                    loadedRows = list;
+                    sortBucket = 0;
+                    showRows(list);
 
                 }catch (Exception e){
                     e.printStackTrace();
